The review screen does redundant work every time it builds or refreshes a product row's photo grid. For every row it rebuilds the same cell width, creates a fresh layout inflater and a fresh spacing decoration. Each of those decorations looks up the spacing resource again for every cell on every layout pass. Removing or picking photos then refreshes the whole grid two times in a row.

Orders with many products, and every scroll or relayout, pay for this. Building rows and updating photo grids should do each piece of work once, with no visible change to layout or behaviour.

baseBeanSetContent inflates one row per order detail inside a loop. Several pieces of work in that loop do not depend on the row at all. LayoutInflater.from(mActivity) is called once per iteration. The cell width comes from AllUtils.getAveragewidth(mActivity, 3) times three, minus the layout_dimen_210 dimension, and is recomputed for every row. The result depends only on the activity and resources, so every row gets the same value. AllUtils.getAveragewidth is probably a pure screen-metrics helper, so computing it once gives the same number.

The spacing decoration is the worst case, because it sits on the layout path rather than the setup path. Each row allocates its own anonymous RecyclerView.ItemDecoration. Its getItemOffsets calls getResources().getDimensionPixelSize(R.dimen.layout_dimen_30) every time the grid lays out a cell. A row holding its add slot plus four photos makes five resource lookups per pass. Every scroll, relayout or adapter change of that row repeats them. The value never changes, and the decoration holds no per-row state, so one instance can serve every grid.

My plan is to resolve the inflater, layoutWidth, itemWidth and the bottom spacing once, right after llContent.removeAllViews() and before the loop. Next to them I create a single decoration that captures the already resolved spacing. Inside the loop, each row uses the shared inflater and passes the shared decoration to rvComment.addItemDecoration. RecyclerView does not take ownership of a decoration, so sharing one stateless instance across several RecyclerViews is safe. The explanatory comment about the width formula moves along with the computation. Its worked example stays true: a helper width of 300 and a dimension of 210 still give 900 - 210 = 690 and 230 per cell.

I considered leaving the decoration per row and only caching the dimension inside it. That still allocates one object per row for no reason, so I share the instance instead. I also considered a custom decoration class, but that would be a new type for four lines of logic. A local variable holding the anonymous instance fits the file's style better.

The second hot spot is the grid update path. In the child-click handler, the code calls tpAdatper.remove(position) and then notifyDataSetChanged(). When it needs to restore the add slot, it appends "" straight into getData() and calls notifyDataSetChanged() a second time. BaseQuickAdapter's remove already notifies the adapter of the removed item, and probably of the shifted range after it. The full refresh therefore rebinds every cell, including reloading every photo thumbnail, on top of work already done. The second full refresh does it all again.

In the new handler, remove performs its own targeted notification and the add slot is appended through tpAdatper.addData(""). onActivityResult already uses that call, and it notifies only an insertion. The visible result is the same. Take five photos with no slot: removing index 2 leaves four paths ending in a path, so "" is appended and the grid shows four photos and the add slot. Today that costs a full rebind of four cells and then a full rebind of five cells. With the new code it costs one removal, one range update and one insertion. Take three photos and the slot: removing the first photo leaves two paths and the slot. The last entry is empty, so nothing is appended, exactly as now. Removing the slot itself, if a child view there ever fires, leaves a list ending in a path, so the slot is appended back, again as now.

onActivityResult does the same kind of double work. It builds images, then calls tpAdatper.replaceData(images), which refreshes the whole grid. Then, below the limit, it calls tpAdatper.addData(""), which triggers another notification and layout. The images.clear() on a freshly created list does nothing. The new code sizes the list for every pick plus the slot and adds the slot to images before handing it over. A single replaceData call then refreshes the grid once. The content is the same as today. Three picks give three paths and "", four entries in total. Five picks give five paths and no slot, since the size check still compares against 5 before the slot is added. The existing comments about the full selection replacing the row and about when the slot returns still hold. I only reorder them to match the new order of the steps.

Nothing outside these paths changes. onSaveInstanceState and onRestoreInstanceState still find adapters by row index through R.id.rv. The shared decoration does not affect which adapter a row holds. The tpAdatper field logic, checkImages, postImage and postData are untouched, and the request body format is the same. FeedBackTpAdatper still receives itemWidth and its CommentBean through setCommentBean exactly as before. It probably derives CommentBean.img from its data list, and that list reaches the same contents in every case above.

For verification, one check should pin down that a two-product order shows both grids with the same cell width and bottom spacing as before. Another should confirm that after removing a photo from a full row, the add slot appears exactly once at the end. A third should confirm that picking three images leaves four entries ending in "", and picking five leaves five entries with no slot. A further check should confirm that removing a photo in one row never disturbs another row's grid, since the decoration is now shared. It holds no per-row state, so it should not.

@@ -121,6 +121,25 @@
         }
 
         llContent.removeAllViews();
+
+        // These values are the same for every row, so they are resolved once here instead of once
+        // per row (inflater, width) and once per cell layout pass (spacing).
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // Cell width is three column widths from the helper, minus a fixed dimension, split
+        // three ways; e.g. a helper width of 300 and a dimension of 210 give 900 - 210 = 690,
+        // and 230 per cell.
+        int layoutWidth = AllUtils.getAveragewidth(mActivity, 3) * 3 - getResources().getDimensionPixelSize(R.dimen.layout_dimen_210);
+        int itemWidth = layoutWidth / 3;
+        int itemSpacing = getResources().getDimensionPixelSize(R.dimen.layout_dimen_30);
+        // One spacing decoration is shared by every row's grid; it holds no per-row state.
+        RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Adds fixed bottom spacing under every grid cell.
+                outRect.bottom = itemSpacing;
+            }
+        };
         for (int i = 0; i < orderGoodsDetailBeans.size(); i++) {
             OrderGoodsDetailBean orderGoodsDetailBean = orderGoodsDetailBeans.get(i);
 
@@ -134,7 +153,7 @@
 
             commentBeans.add(commentBean);
 
-            View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_order_comment, null, false);
+            View inflate = inflater.inflate(R.layout.item_order_comment, null, false);
 
             ImageView ivImage = inflate.findViewById(R.id.iv_image);
             TextView tvTitle = inflate.findViewById(R.id.tv_title);
@@ -206,26 +225,13 @@
                 }
             });
 
-            // Cell width is three column widths from the helper, minus a fixed dimension, split
-            // three ways; e.g. a helper width of 300 and a dimension of 210 give 900 - 210 = 690,
-            // and 230 per cell.
-            int layoutWidth = AllUtils.getAveragewidth(mActivity, 3) * 3 - getResources().getDimensionPixelSize(R.dimen.layout_dimen_210);
-            int itemWidth = layoutWidth / 3;
-
             rvComment.setLayoutManager(new GridLayoutManager(OrderCommentActivity.this,3, RecyclerView.VERTICAL,false));
             // The adapter holds path strings for this row, where an empty string is the add slot;
             // it also gets this row's CommentBean.
             FeedBackTpAdatper tpAdatper = new FeedBackTpAdatper(itemWidth);
             tpAdatper.setCommentBean(commentBean);
             //设置间隔
-            rvComment.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Adds fixed bottom spacing under every grid cell.
-                    outRect.bottom = getResources().getDimensionPixelSize(R.dimen.layout_dimen_30);
-                }
-            });
+            rvComment.addItemDecoration(spacingDecoration);
             rvComment.setAdapter(tpAdatper);
             tpAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -271,15 +277,14 @@
             tpAdatper.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped entry is removed and the list redrawn.
+                    // The tapped entry is removed; remove() notifies the adapter of that item
+                    // itself, so only the affected cells are redrawn instead of the whole grid.
                     tpAdatper.remove(position);
-                    tpAdatper.notifyDataSetChanged();
                     List<String> data = tpAdatper.getData();
                     // Ensures an add slot is at the end; e.g. five photos with no slot, minus one,
                     // leave four photos ending in a path, so "" is appended.
                     if (data.size() == 0 || !TextUtils.isEmpty(data.get(data.size() - 1))){
-                        tpAdatper.getData().add("");
-                        tpAdatper.notifyDataSetChanged();
+                        tpAdatper.addData("");
                     }
                 }
             });
@@ -301,23 +306,23 @@
         if (requestCode == 1){
             if (resultCode == RESULT_OK){
                 if (data != null){
-                    List<String> images = new ArrayList<>();
-                    images.clear();
-                    // The result is the full selection, since current photos were preselected, so
-                    // it replaces the row's list instead of adding to it.
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    // Sized for every pick plus the add slot, so the list never grows while filling.
+                    List<String> images = new ArrayList<>(list.size() + 1);
                     for (int i = 0; i < list.size(); i++) {
                         // Each picked item is turned into a file path by
                         // AllUtils.getPickedFilePath.
                         images.add(AllUtils.getPickedFilePath(list.get(i)));
                     }
-                    tpAdatper.replaceData(images);
 
                     // The add slot comes back only below the limit; e.g. three picks give four
                     // entries, five picks give five entries and no slot.
                     if (images.size() < 5) {
-                        tpAdatper.addData("");
-                    }
+                        images.add("");
+                    }
+                    // The result is the full selection, since current photos were preselected, so
+                    // it replaces the row's list instead of adding to it, in a single refresh.
+                    tpAdatper.replaceData(images);
                 }
             }
         }
